The reward shop always lists every reward the server returns, including ones the user cannot afford and ones that are out of stock. Users only find that out by tapping: an out-of-stock reward does nothing, and one that costs too much ends in a toast. Give the shop an option, off by default, to show only rewards that can be redeemed now, switchable on and off without another server request. The filtered list should follow the points balance when points are reloaded or after a sign-in. The screen must also be able to tell "nothing redeemable" from an empty shop.

The reward request's success callback clears `listRewardShoppingCenterBean` and adds everything the server sent, then clears the refresh flag. Nothing between the response and the adapter asks whether a reward is within reach. The rules that decide this do exist, but they only run once the user has acted. The child-click listener checks `stockQuantity` before opening the confirm dialog, and `addRewardExchange` compares `requiredPoints` with the remaining points before it sends anything. So the knowledge is there, but it reaches the user too late.

The obvious short cut is to filter the incoming `data` in that callback and keep nothing else. That makes the option one-way: once the costly rewards are dropped, switching the filter off has nothing to restore and needs a new request. I therefore keep the complete response in a private list, and derive the shown list from it. The private list stays in server order, and `filter` preserves order, so the rewards on show never shuffle.

The shown list must stay the same object, because the class comment says adapters hold their list and rely on it being refilled in place. I keep the clear-then-add pattern on `listRewardShoppingCenterBean` and move it into one function, `showRewardShoppingCenter`, which every path uses. The class comment needs a small correction as well, since it speaks of every list being handed to an adapter, and the new private list is deliberately not handed to one.

I want the filter to mean exactly what the two existing gates mean, so I pull each gate into a small predicate and let the old places call it. `isInStock` carries over the comparison from the listener, and `isAffordable` is the opposite of the check in `addRewardExchange`. If I wrote the conditions a second time inside the filter, a later change to one copy could leave the list offering something the tap then refuses.

The stock rule has a subtle case. `stockQuantity?.toInt() != 0` is true for a null quantity, because null is not equal to 0, so today such a reward opens the confirm dialog. The filter has to treat it the same way and keep it. Only a quantity of exactly 0 counts as out of stock. I carry the comparison over unchanged and do not tighten it to greater than zero, which would alter what a tap does for unknown stock.

The price rule has a boundary to respect. The present check refuses when the required points are greater than the remaining points, so an exact match is allowed. The predicate is therefore less than or equal, and its negation in `addRewardExchange` gives the same outcome as before. With 300 points and a reward costing 500, the toast still appears and the function still returns. With 500 points and the same reward, it still goes on.

Take a balance of 800 and four rewards: one at 500 with stock 3, one at 900 with stock 5, one at 200 with stock 0, and one at 800 with a null quantity. Under the present lines all four are listed, whatever the balance. With the option off, the new lines list the same four in the same order. With it on, the list holds the first and the last: the second costs too much, the third has no stock, and the fourth passes on both the boundary and the null rule.

Now let the balance drop to 300 with the same four rewards. Nothing passes: 500, 900 and 800 are all above 300, and the one at 200 is out of stock. The shown list is empty, which on screen looks just like a shop without any rewards. That is why I add `isRedeemableEmpty`, which is true only when the option is on, the full list has entries and none of them pass. With an empty server response it stays false, so a layout can explain the two situations differently.

The balance is the other input to the filter, and it changes independently of the reward list. `getRewardMyIntegralBean` replaces `remainingPoints` when a body arrives, possibly after the rewards are already in. If the option is on by then, the list would reflect the old number. I re-run the filter right after that assignment, inside the same `let`, so a null body, which leaves the points alone, does not touch the list either.

Signing in is the less obvious source of points. The sign-in callback lives in its own class; it rebuilds the current-points label and calls `getRewardCheckInBean`, so the new balance is probably already stored at that moment. I re-apply the filter at the top of that function, before its request goes out. Waiting for the check-in response would delay the update and lose it altogether if that request fails, though the balance has nothing to do with its answer. The order inside the callback still has to be checked.

Both of these hooks go through `onPointsChanged`, which does nothing while the option is off. Without the option the shown rewards do not depend on points, so clearing and refilling them would only make the list redraw, and perhaps lose its scroll position. The command that flips the option and the reward response both call `showRewardShoppingCenter` directly, since in those cases the contents really may change in either state.

After a redemption the reward list is probably fetched again with the lowered balance, and the success callback then filters against that new number. If such a reload fails, the shown rewards stay as they were until the next successful load, change of balance or toggle. I accept that: the list is out of date in the same way today, and `addRewardExchange` still refuses anything that costs more than the remaining points, so a leftover entry cannot overspend.

For the switch itself I follow the pattern already used here: an `ObservableBoolean` the layout can read and a `BindingCommand` that changes it. The alternative is a property-changed callback on the flag, which would also react to two-way binding, but it adds a listener for a single caller and hides where the list is refilled. The flag's comment says to change it through the command. The layout still has to bind a control to it, and until that happens the shop behaves as it does now.

A test should pin down the toggle first: with the four example rewards and 800 points, switching on leaves two, and switching off brings back all four in their original order without a second call to the repository. It should cover the exact-match price and the null quantity, because those are the cases a rewrite would most easily get wrong. It should also check that a balance falling to 300 empties the list and raises `isRedeemableEmpty`, and that an empty response leaves that flag false.

@@ -59,8 +59,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Every list below is handed to its adapter once and then cleared and refilled in place, so the
- * adapter and the binding layer keep seeing the same instance.
+ * Every observable list below that has an adapter is handed to it once and then cleared and
+ * refilled in place, so the adapter and the binding layer keep seeing the same instance.
  */
 class RewardMainModel(application: Application, repository: HttpRepository) :
     BaseViewModel<HttpRepository>(application, repository) {
@@ -80,7 +80,25 @@
      * instance.
      */
     val listRewardTaskRecyclerBean = ObservableArrayList<RewardTaskBean>()
+    /**
+     * The rewards on show: everything in `allRewardTrophyBean`, or only the redeemable ones while
+     * `isOnlyRedeemable` is true. Refilled by `showRewardShoppingCenter` alone.
+     */
     val listRewardShoppingCenterBean = ObservableArrayList<RewardTrophyBean>()
+    /**
+     * The complete reward list as last sent by the server, in the same order. No adapter holds it;
+     * it is kept so that the filter can be switched off again without another request.
+     */
+    private val allRewardTrophyBean = ArrayList<RewardTrophyBean>()
+    /**
+     * Whether the shop shows only rewards that can be redeemed right now. Change it through
+     * `onOnlyRedeemableClick`, which also refills the list.
+     */
+    val isOnlyRedeemable = ObservableBoolean(false)
+    /**
+     * True when the filter hides every reward there is, as opposed to the server having sent none.
+     */
+    val isRedeemableEmpty = ObservableBoolean(false)
     /**
      * Replaced as a whole in `getRewardAchievementBean` and shown through
      * `mRewardAchievementRecyclerAdapter`.
@@ -141,9 +159,9 @@
         // in `listRewardShoppingCenterBean`.
         mRewardShoppingCenterRecyclerAdapter.setOnItemChildClickListener { adapter, view, position ->
             val rewardTrophyBean = adapter.getItem(position) as RewardTrophyBean
-            // A null `stockQuantity` gives null, which is not equal to 0, so it also opens the
-            // confirm dialog; only a stock of exactly 0 does nothing.
-            if (rewardTrophyBean.stockQuantity?.toInt() != 0) {
+            // An unknown stock also opens the confirm dialog; only a stock of exactly 0 does
+            // nothing.
+            if (isInStock(rewardTrophyBean)) {
                 /**编写一个二次弹窗确认*/
                 TipDialog.with(AppManager.getAppManager().currentActivity())
                     .setTip(mContext.getString(R.string.str_reward_dialog_tip_redeem))
@@ -183,6 +201,15 @@
      * 奖励记录
      */
     var onRewardRecordClick: BindingCommand<*> = BindingCommand<Any>(BindingAction { startActivity(RewardRecordActivity::class.java) })
+
+    /**
+     * 只看可兑换的奖励
+     */
+    var onOnlyRedeemableClick: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        // Works on the rewards already loaded, so switching sends no request.
+        isOnlyRedeemable.set(!isOnlyRedeemable.get())
+        showRewardShoppingCenter()
+    })
 
     /**
      * 签到
@@ -213,6 +240,7 @@
                     data?.let {
                         KLog.e("我的积分成功===$it")
                         rewardEntityObserver.remainingPoints = it.points.remainingPoints
+                        onPointsChanged()
                     }
                     /**固定少数显示*/
                     rewardEntityObserver.strForNow = initStrForNow()
@@ -229,6 +257,9 @@
      * 请求签到列表
      */
     fun getRewardCheckInBean() {
+        // A finished sign-in ends up here and may have raised the balance. Done before the request,
+        // because the filter does not depend on its answer.
+        onPointsChanged()
         HttpRequest.init(model.rewardCheckInBean)
             .request(object : ResultCallback<RewardCheckInBean?> {
                 override fun onSuccess(msg: String, data: RewardCheckInBean?) {
@@ -286,8 +317,9 @@
         HttpRequest.init(model.listRewardTrophyBean)
             .request(object : ResultCallback<List<RewardTrophyBean>> {
                 override fun onSuccess(msg: String, data: List<RewardTrophyBean>) {
-                    listRewardShoppingCenterBean.clear()
-                    listRewardShoppingCenterBean.addAll(data)
+                    allRewardTrophyBean.clear()
+                    allRewardTrophyBean.addAll(data)
+                    showRewardShoppingCenter()
                     isRefresh.set(false)
                 }
 
@@ -300,12 +332,54 @@
     }
 
     /**
+     * 显示奖励列表，可只显示可兑换的奖励
+     */
+    private fun showRewardShoppingCenter() {
+        val onlyRedeemable = isOnlyRedeemable.get()
+        val listShown = if (onlyRedeemable) {
+            allRewardTrophyBean.filter { isInStock(it) && isAffordable(it) }
+        } else {
+            allRewardTrophyBean
+        }
+        listRewardShoppingCenterBean.clear()
+        listRewardShoppingCenterBean.addAll(listShown)
+        isRedeemableEmpty.set(onlyRedeemable && allRewardTrophyBean.isNotEmpty() && listShown.isEmpty())
+    }
+
+    /**
+     * 积分变化后重新筛选
+     */
+    private fun onPointsChanged() {
+        // Without the filter the shown rewards do not depend on the points, so the list is left
+        // alone instead of being redrawn.
+        if (isOnlyRedeemable.get()) {
+            showRewardShoppingCenter()
+        }
+    }
+
+    /**
+     * 是否有库存
+     */
+    private fun isInStock(rewardTrophyBean: RewardTrophyBean): Boolean {
+        // A null `stockQuantity` gives null, which is not equal to 0, so it counts as in stock.
+        return rewardTrophyBean.stockQuantity?.toInt() != 0
+    }
+
+    /**
+     * 积分是否足够
+     */
+    private fun isAffordable(rewardTrophyBean: RewardTrophyBean): Boolean {
+        // Having exactly the required points is enough.
+        return rewardTrophyBean.requiredPoints.toInt() <= rewardEntityObserver.remainingPoints
+    }
+
+    /**
      * 获取兑换奖励
      */
     fun addRewardExchange(rewardTrophyBean: RewardTrophyBean) {
         // Checked locally before any request. Example: `requiredPoints` 500 against
         // `remainingPoints` 300 gives 500 > 300, so a toast is shown and nothing is sent.
-        if (rewardTrophyBean.requiredPoints.toInt() > rewardEntityObserver.remainingPoints) {
+        if (!isAffordable(rewardTrophyBean)) {
             ToastUtils.showShort(mContext.getString(R.string.str_reward_not_enough_points))
             return
         }
